The tests can only reach an entry's details through the expense tab, so voiding an income from its details is not exercised. We want a case that voids a standing income with a reason. It should check that the server keeps the record as disabled, with its reason and its positive amount, and that the reopened details say why. Expense navigation must keep working as it does now.

The helper that walks to an entry's details is fixed to one kind of entry. It opens 日常收支, taps 支出, waits for the text 水电费, taps it, follows the started intent and waits until the details show the requested text. Only that last text is a parameter. A test with a single income in the store cannot use it: on the expense tab 水电费 would not appear, so the wait would never be satisfied. Voiding an income therefore has no ready route. That matters because an income carries a positive amount and the other type value, so a mistake that affects only incomes could go unnoticed.

I split the helper where its two concerns meet. Choosing the tab stays in openExpense. Waiting for a row, tapping it and waiting for its details moves into openDetails, which takes the already opened list screen and the type name. The alternative is to pass the tab's text as another argument, but the income list is probably what the screen opens on, so an income caller would need a dummy value or a tap that does nothing. Taking the screen itself avoids both. openExpense keeps its signature, so its callers need no change.

With openExpense(main, "ZC0001"), the present lines tap 支出, wait for 水电费, tap it and wait for ZC0001. The new lines do the same in the same order, with 水电费 handed over as the type. For an income seeded with code SR0001, type E-T1 and amount 300, openDetails receives the freshly opened list, 房租收入 and SR0001, and never touches the expense tab. The explanation that the list loads asynchronously moves along with the wait it describes.

The new case seeds that income as standing, with Disabled false and a current timestamp so it falls in the period the list probably opens on. It first checks that the void reason is not shown, because otherwise the later check on the details could pass for the wrong reason. After voiding with 租金退回, it expects exactly one record, with Disabled true, CancelReason equal to 租金退回 and Amount still 300. The count guards against a void that writes a second, balancing entry, and the amount guards against one that flips the sign or clears it.

Finally, the case opens the entry again through the home screen and waits for the reason, so the details come from a new visit and not from the screen where the void began. It also looks for the labels 作废时间 and 作废原因. I rely on income details using the same view ids, void button and labels as expense details. That is probably so, but running the case has to confirm it. I leave the empty-reason refusal out here, since it belongs to the void screen itself and does not depend on the kind of entry.

@@ -114,10 +114,16 @@
         // finished.
         NewIncomeExpensesActivity home = openFromHome(main, "日常收支");
         tap(home, "支出");
+        return openDetails(home, "水电费", shows);
+    }
+
+    /** The details of the entry listed under the type on the open tab, once they show the text. */
+    private static android.app.Activity openDetails(NewIncomeExpensesActivity home, String type,
+                                                    String shows) {
         // The list loads asynchronously, and a tap before the row is shown would find no text to
         // tap.
-        waitText(home, "水电费");
-        tap(home, "水电费");
+        waitText(home, type);
+        tap(home, type);
         android.app.Activity details = follow(nextStarted(home));
         waitText(details, shows);
         return details;
@@ -291,6 +297,33 @@
     }
 
     @Test
+    public void voidAnIncomeFromItsDetails() {
+        String now = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date());
+        StatisticsActions.put(server, "incomeExpenses", com.google.gson.JsonParser.parseString("{\"ID\":\"E-X3\",\"HospitalCode\":\"H10001\","
+                + "\"Code\":\"SR0001\",\"Type\":0,\"TypeID\":\"E-T1\",\"Amount\":300,\"PayChannelID\":1,\"HandlerID\":\"1\","
+                + "\"HandlerName\":\"演示医生\",\"Note\":\"房租\",\"Image\":\"\",\"CreateTime\":\"" + now + "\",\"Disabled\":false,"
+                + "\"LastOperatorCode\":\"W10001\",\"LastOperationTime\":\"" + now + "\"}").getAsJsonObject());
+        MainActivity main = loginToMain();
+        android.app.Activity details = openDetails(openFromHome(main, "日常收支"), "房租收入", "SR0001");
+        assertTrue(!details.findViewById(R.id.tv_obsolete_reason).isShown());
+        tap(details, "作废");
+        android.app.Activity discard = follow(nextStarted(details));
+        type(discard, R.id.et_content, "租金退回");
+        click(discard, R.id.tv_obsolete_save);
+        waitFor(discard::isFinishing);
+        // Voiding marks the one record and leaves its positive amount as it was.
+        List<JsonObject> all = StatisticsActions.records(server, "incomeExpenses");
+        assertEquals(1, all.size());
+        assertEquals(true, all.get(0).get("Disabled").getAsBoolean());
+        assertEquals("租金退回", all.get(0).get("CancelReason").getAsString());
+        assertEquals(300.0, all.get(0).get("Amount").getAsDouble(), 0.001);
+        // the voided income's details show why
+        android.app.Activity voided = openDetails(openFromHome(main, "日常收支"), "房租收入", "租金退回");
+        List<String> shown = texts(voided.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("作废时间", "作废原因")));
+    }
+
+    @Test
     public void anEmptyEntryEndsInTheScreensMessage() {
         NewIncomeExpensesActivity home = openFromHome(loginToMain(), "日常收支");
         tap(home, "新增收入");
